Checking whether the selected filter has unsaved edits costs far more than it should. Each time the rule builder asks a filter panel whether it was modified, the panel builds a complete second form for the same filter: every field and combo box, the two-column layout, its labels and separator. It does this only to read back a few texts. The check probably runs whenever the user moves between tree nodes, so that work is repeated often. The modified check should give the same answers as today without building any Swing components.

Today isModified() does two cheap checks first. It compares the name ignoring case, then compares the selected action exactly. After that it returns !shown().equals(new FilterPanel(_filter).shown()). The constructor it calls runs the whole form build. That means fifteen editable components, two anonymous listeners, a FormLayout parsed from its column and row spec strings, a PanelBuilder with a dialog border, fifteen labels and a separator. All of it is thrown away as soon as shown() has joined the values into one string. The rule builder constructs a FilterPanel from a filter node's filter. It probably asks isModified() on every selection change or before it switches panels, so this is the call that runs again and again.

The second panel is only a roundabout way of turning the model into display form. The constructor's rules for that are short and fixed. A missing or all-zero MAC (NO_MAC) selects index 1, and the field then shows the IP and mask. Otherwise index 0 is selected and the field shows the MAC. Ports, protocol and VLAN become Integer.toString of the model ints, and the check box takes isInvert(). On the stored side, shown() keeps the mask slot only when index 1 is selected, and otherwise uses "". All of that can be computed straight from _filter. So I plan a private method that returns the same values, in the same order and form, that shown() would produce for a freshly built panel. isModified() will compare against that.

To keep the two places from drifting apart, I want the MAC-or-IP decision written only once. The source and destination branches of the form build each test macAddress == null || macAddress.equals(NO_MAC), and the new method needs exactly that test. I will move it into a small static predicate, showsIP, and use it in both constructor branches and in the stored-value computation. The local macAddress variable then has no remaining use. Its declaration and its reassignment to the destination MAC go away, and the branch comments stay accurate, with a pointer to the shared test.

Matching the panel exactly needs care in one place: what a JTextField returns from getText() after setText(value). For null the answer is "", because setText replaces the content and inserts nothing. That matters here, since the IP and mask getters can return null when the filter was stored with a MAC or never had an address. A single-line text field also filters newlines: the document turns each '\n' into a space as it inserts. To keep strict parity I will use a tiny helper, fieldText, that maps null to "" and replaces '\n' with ' '. Every address and mask value passes through it before comparison. The numeric values need no such step, because Integer.toString never yields null or a newline.

I am also changing what shown() returns. It currently boxes the two indexes, the texts and the invert flag into Arrays.asList and calls toString, so every check builds a string of every field. Comparing the two lists directly with List.equals is cheaper. The selected index is boxed to an Integer, and the stored side boxes its 1 or 0 the same way, so Integer.equals matches them. The invert flag is compared as a Boolean on both sides. I declare the return type as List<?> rather than List<Object>. Older compilers infer an intersection element type from mixed Integer, String and Boolean arguments, and that type does not convert to List<Object>. Both helpers stay private, so nothing outside the class sees the new type. java.util.List needs an import.

There is one place where results differ, and it is a correction. Joining with toString separates elements with ", ". An address of "x, y" with mask "z" and an address of "x" with mask "y, z" both print as "x, y, z". Under the old code such an edit reads as unmodified, while element-wise equality sees it. Real addresses never contain a comma and a space, so in practice nothing changes, but the new comparison is the stricter and correct one.

Here is a first example. The filter has a null source MAC, source IP "10.0.0.1", a null source mask, a destination MAC of "00:11:22:33:44:55", all ports, protocol and VLAN at 0, and invert off. The user touches nothing. Today isModified() builds a panel whose shown() string starts "[1, 10.0.0.1, , 0, 00:11:22:33:44:55, , 0, 0, ..." and equals this panel's string, so the result is false. With the change, the stored list is [1, "10.0.0.1", "", 0, "00:11:22:33:44:55", "", "0", "0", "0", "0", "0", "0", false]. It equals shown() element by element, so the result is again false, and no component or layout gets created.

For a second example, take the same filter after the user switches the destination combo to IP. The combo listener enables the destination mask field. The user then types "10.0.0.2" into the destination address and "255.255.255.0" into the mask. shown() now holds 1, "10.0.0.2" and "255.255.255.0" in the destination slots, while the stored list still holds 0, the MAC text and "". The lists differ at the destination index, so isModified() returns true, as it does today. The "080" case stays as it was. A stored low port of 80 is "80" on the stored side and "080" on the shown side, so the filter counts as modified, and I will keep the comment in isModified() that says so.

Some edge cases. A null filter still returns false before any of this runs, because the new code sits inside the else branch where _filter is non-null. With a MAC selected, the mask slot is "" on both sides, whatever text sits in the disabled field. If isInvert() were a Boolean that could be null, the constructor's setSelected would already have failed for this panel, so that state cannot reach isModified(). The name and action checks keep their case rules and their order. finish(), validateData() and the form itself do not change, beyond the shared predicate now standing in for the repeated null-or-NO_MAC test.

Two comments become false and have to be mended. The header comment says isModified() builds a second panel from the same filter, and the comment inside shown() says the list is compared through toString. Both will describe the computed comparison instead. I will also put a doc comment on the new method stating that it mirrors the constructor, so anyone changing how the form displays a value knows to change it there as well.

A test should pin the equivalence directly. For a set of filters covering a MAC, an all-zero MAC, a null MAC with a null IP and mask, a newline inside an address, and non-zero ports, a fresh panel's shown() should equal its stored values. After a simulated edit of each field, isModified() should return true. A case-only rename should still read as unmodified.

@@ -3,8 +3,8 @@
  * copies the filter's values into text fields, combo boxes and a check box, and finish() copies
  * them back. validateData() must pass before finish(), because finish() parses the numeric fields.
  * On each side an address combo chooses between a MAC and an IP with a mask, and its listener
- * enables the mask field only for IP. isModified() builds a second panel from the same filter and
- * compares what the two panels display.
+ * enables the mask field only for IP. isModified() works out from the same filter what a freshly
+ * built panel would display, without building one, and compares that with what this panel displays.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.tools;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -122,11 +123,10 @@
         _sourceAddressComboBox = new JComboBox(_addressTypes);
         _sourceAddressField = new JTextField();
         _sourceMaskField = new JTextField();
-        String macAddress = _filter.getSourceMAC();
         // A missing or all-zero MAC selects "IP" and shows the IP and mask. Otherwise the MAC is
         // shown, and the mask field is disabled because the MAC view has no mask; it follows the
-        // address type chosen later.
-        if (macAddress == null || macAddress.equals(NO_MAC)) {
+        // address type chosen later. storedValues() makes the same choice through showsIP().
+        if (showsIP(_filter.getSourceMAC())) {
             _sourceAddressComboBox.setSelectedIndex(1);
             _sourceAddressField.setText(_filter.getSourceIP());
             _sourceMaskField.setText(_filter.getSourceMask());
@@ -148,8 +148,7 @@
         _destinationAddressField = new JTextField();
         _destinationMaskField = new JTextField();
         // Applies the same MAC-or-IP choice to the destination MAC, IP and mask.
-        macAddress = _filter.getDestMAC();
-        if (macAddress == null || macAddress.equals(NO_MAC)) {
+        if (showsIP(_filter.getDestMAC())) {
             _destinationAddressComboBox.setSelectedIndex(1);
             _destinationAddressField.setText(_filter.getDestIP());
             _destinationMaskField.setText(_filter.getDestMask());
@@ -288,27 +287,64 @@
             if (!((String)_actionComboBox.getSelectedItem()).equals(_filter.getAction())) {
                 return true;
             }
-            // Builds a fresh panel from _filter and compares its shown() string with this one, so
-            // both sides are in display form rather than model form. If the stored low port is 80
-            // and the user types "080", the strings differ and the filter counts as modified, even
-            // though finish() would write the same 80.
-            return !shown().equals(new FilterPanel(_filter).shown());
+            // Compares shown() with storedValues(), which works out from _filter what a freshly
+            // built panel would show, so both sides are in display form rather than model form
+            // without building a second set of components and a layout on every call. If the
+            // stored low port is 80 and the user types "080", the values differ and the filter
+            // counts as modified, even though finish() would write the same 80.
+            return !shown().equals(storedValues());
         }
 
         return false;
     }
 
     /** The address, port, protocol, VLAN and invert fields as finish() reads them (a mask only with an IP). */
-    private String shown() {
-        // Boxes the indexes and the invert flag into a List and compares it through toString. With
-        // MAC selected the mask slot is "", so text left in a disabled mask field does not count
-        // as a change.
+    private List<?> shown() {
+        // Boxes the indexes and the invert flag into a List, which is compared element by element
+        // with storedValues(). With MAC selected the mask slot is "", so text left in a disabled
+        // mask field does not count as a change.
         return Arrays.asList(_sourceAddressComboBox.getSelectedIndex(), _sourceAddressField.getText(),
             _sourceAddressComboBox.getSelectedIndex() == 0 ? "" : _sourceMaskField.getText(),
             _destinationAddressComboBox.getSelectedIndex(), _destinationAddressField.getText(),
             _destinationAddressComboBox.getSelectedIndex() == 0 ? "" : _destinationMaskField.getText(),
             _sourceLowPortField.getText(), _sourceHighPortField.getText(), _destinationLowPortField.getText(),
-            _destinationHighPortField.getText(), _protocolField.getText(), _vlanField.getText(), _invertCheckBox.isSelected()).toString();
+            _destinationHighPortField.getText(), _protocolField.getText(), _vlanField.getText(), _invertCheckBox.isSelected());
+    }
+
+    /**
+     * The values shown() would return for a panel freshly built from _filter, in the same order
+     * and form: the constructor's MAC-or-IP choice, the text a field shows for each address and
+     * mask, "" for the mask slot of a MAC, and the numbers as decimal text. Keep this in step with
+     * buildFIlterV2Panel().
+     */
+    private List<?> storedValues() {
+        boolean sourceIP = showsIP(_filter.getSourceMAC());
+        boolean destinationIP = showsIP(_filter.getDestMAC());
+        return Arrays.asList(sourceIP ? 1 : 0,
+            fieldText(sourceIP ? _filter.getSourceIP() : _filter.getSourceMAC()),
+            sourceIP ? fieldText(_filter.getSourceMask()) : "",
+            destinationIP ? 1 : 0,
+            fieldText(destinationIP ? _filter.getDestIP() : _filter.getDestMAC()),
+            destinationIP ? fieldText(_filter.getDestMask()) : "",
+            Integer.toString(_filter.getLowSourcePortRange()), Integer.toString(_filter.getHighSourcePortRange()),
+            Integer.toString(_filter.getLowDestPortRange()), Integer.toString(_filter.getHighDestPortRange()),
+            Integer.toString(_filter.getProtocol()), Integer.toString(_filter.getVlan()), _filter.isInvert());
+    }
+
+    /**
+     * The text a JTextField returns after setText(value): "" for null, and each newline turned
+     * into a space, as a single-line field does.
+     */
+    private static String fieldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\n', ' ');
+    }
+
+    /** True when the stored MAC is missing or all zeros, so the address is shown as an IP. */
+    private static boolean showsIP(String macAddress) {
+        return macAddress == null || macAddress.equals(NO_MAC);
     }
 
     /**
